The service list on the beauty-salon detail screen trusts every item it gets from the server. When an entry in the list is null, the row crashes the list. When the booking count or the price is missing, the row can show the literal word "null". When the first photo is null, it crashes. When that photo has no path, the row requests an image at the bare host address and may keep another service's picture. Missing data should give a clean row: blank text, "预约0次" for a missing count, and a cleared icon, never a crash.

Today getView takes `datas.get(position)` and reads it straight away. The first read is `item.getId()` inside the click listener, which runs later. The count, money, name and content reads run at once. Nothing in the method checks whether the entry itself is null. A JSON list with a null element, or a list a caller assembled by hand, gives an NPE on `item.getCount()`. That takes down the whole ListView, not just one row. The existing guard in getCount only covers `datas` being null. It says nothing about what sits inside the list.

The text fields have a quieter problem. `"预约" + item.getCount() + "次"` and `item.getMoney() + ""` use string concatenation. If the model keeps these as boxed or String values, and for fields parsed from a server response that is probably the case, a missing value renders as "预约null次" and "null". The name and content go through `setText` directly, and a TextView shows null as empty, so those two are already fine. I leave them alone.

The photo branch checks that the list is non-null and non-empty, then calls `get(0).getPic_url()` without checking the photo itself. A null first photo throws. A first photo whose path is null or empty gets through, and the adapter asks UiUtils.loadImage for "http://image.shop.example/null" or for the bare host. The request fails or loads nothing useful. Meanwhile the recycled ImageView keeps whatever picture it had before, because the else branch that calls `Glide.clear` is never reached. The existing comment says the clear exists precisely so a recycled row does not keep another service's picture, so this case defeats the comment's own intent.

My plan has four parts. For a null entry, getView clears the row and returns early: all four text views that it fills set to "", the icon cleared with `Glide.clear`, and the click listener set to null. The row still exists, because a BaseAdapter cannot skip a position without changing getCount. Dropping nulls in setDatas would also break the documented contract that the list is kept by reference. A blank, inert row is the least surprising outcome. It also matters that this row takes nothing over from the recycled view it reuses: no stale title, no stale picture, and no stale listener that would open a different service.

For the count and price, a small static helper turns a possibly null value into text with a fallback. The count falls back to "0", so the label reads "预约0次" instead of the awkward "预约次". The price falls back to "", leaving the field blank rather than inventing a number. The helper takes Object, so it works whether `getCount` and `getMoney` return primitives (autoboxed, never null, so the output is unchanged) or objects. I would rather not assume which they are.

For the photo, I pull the path lookup into a helper that returns null when the list is null, when it is empty, when the first photo is null, or when the path is null or only whitespace. I use TextUtils.getTrimmedLength for the blank check, which needs the android.text.TextUtils import. I deliberately keep the non-blank path exactly as the server sent it, untrimmed, so any URL that loads today still produces the identical request. getView then loads only when the helper returns a path and otherwise calls `Glide.clear`. I keep "only the first photo" rather than scanning for the first usable one. That keeps the displayed picture predictable. The comment above the branch is widened to list the new cases.

Here are two examples. An item with count null (boxed), money 128 and a photo list holding one photo with path "" currently shows "预约null次", "128", and fires a request for "http://image.shop.example/" while the old icon stays put. Afterwards it shows "预约0次" and "128", and the icon is cleared. A list of `[item, null]` currently crashes when the second row binds. Afterwards the second row is blank and does nothing when tapped.

The click listener itself stays as it is. It is now only created for real items, and it still captures `item` and formats the id with `+ ""`. The Activity cast is a separate concern from data validity and I do not touch it. getItem and getItemId keep returning null and 0. Nothing in how ClientSaleMainActivity constructs the adapter with its context changes. setDatas keeps its reference semantics and its requirement that the caller call notifyDataSetChanged.

Tests should cover four things. First, a list with a null entry binds without throwing, produces empty texts, and triggers no details screen on click. Second, a boxed null count gives exactly "预约0次" and a null money gives "". Third, a first photo that is null, has a null path, or has a whitespace-only path leads to `Glide.clear` and no loadImage call. Fourth, a normal path like "a/b.jpg" still produces "http://image.shop.example/a/b.jpg" unchanged. A recycled-view test is also worth having: bind a full item, then rebind the same convertView with a null entry, and check that the title, picture and listener are all gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,13 @@
         return 0;
     }
 
+    /**
+     * Text for a value that may be missing; null gives the fallback instead of "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductHolder productHolder;
@@ -78,6 +86,12 @@
         }
         // position is below getCount, so datas is non-null here.
         final ServeList.ListBean item = datas.get(position);
+        if (item == null) {
+            // A null entry still takes a row; it is shown blank and does nothing on click, so no
+            // text, picture or listener is left over from a recycled row.
+            clearRow(productHolder);
+            return convertView;
+        }
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
         // now shows. The cast requires mContext to be an Activity.
         productHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +100,47 @@
                 ClientServiceDetailsActivityTwo.startActivity((Activity) mContext, item, item.getId() + "");
             }
         });
-        // A count of 3 reads "预约3次".
-        productHolder.mMainProductCount.setText("预约" + item.getCount() + "次");
-        productHolder.mMainProductPrice.setText(item.getMoney() + "");
+        // A count of 3 reads "预约3次"; a missing count reads "预约0次".
+        productHolder.mMainProductCount.setText("预约" + textOf(item.getCount(), "0") + "次");
+        // A missing price is left blank rather than shown as "null".
+        productHolder.mMainProductPrice.setText(textOf(item.getMoney(), ""));
         productHolder.mMainProductTitle.setText(item.getName());
         productHolder.mMainProductDescribe.setText(item.getContent());
-        // Only the first photo is shown. With a null or empty list, loadImage is not called and
-        // the icon is cleared, as a recycled row may show another service's picture.
-        if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
-            UiUtils.loadImage(mContext, "http://image.shop.example/" + item.getPhotoList().get(0).getPic_url(), productHolder.mMainProductIcon);
+        // Only the first photo is shown. With a null or empty list, a null first photo or a first
+        // photo whose path is null or blank, loadImage is not called and the icon is cleared, as
+        // a recycled row may show another service's picture.
+        String picUrl = firstPicUrl(item);
+        if (picUrl != null) {
+            UiUtils.loadImage(mContext, "http://image.shop.example/" + picUrl, productHolder.mMainProductIcon);
         } else {
             Glide.clear(productHolder.mMainProductIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Path of the first photo as given, or null when the list, the first photo or its path is
+     * missing or blank.
+     */
+    private static String firstPicUrl(ServeList.ListBean item) {
+        if (item.getPhotoList() == null || item.getPhotoList().size() == 0
+                || item.getPhotoList().get(0) == null) {
+            return null;
+        }
+        String picUrl = textOf(item.getPhotoList().get(0).getPic_url(), "");
+        return TextUtils.getTrimmedLength(picUrl) > 0 ? picUrl : null;
+    }
+
+    /**
+     * Shows a row with no text, no picture and no click, for a null entry in the list.
+     */
+    private static void clearRow(ProductHolder productHolder) {
+        productHolder.itemView.setOnClickListener(null);
+        productHolder.mMainProductCount.setText("");
+        productHolder.mMainProductPrice.setText("");
+        productHolder.mMainProductTitle.setText("");
+        productHolder.mMainProductDescribe.setText("");
+        Glide.clear(productHolder.mMainProductIcon);
     }
 
     /**
